This controller already knows about a second endpoint for doctor details, the plain by-uuid doctor-info path, and has a config for it. No public method ever reaches it, though. Every public lookup, including the one named after the uuid, goes to the family-doctor detail path. Code that only has a doctor's uuid and wants the plain profile cannot ask for it. Please expose that lookup as a public method, `getDoctorBaseInfo`, and leave the existing methods and their requests exactly as they are. The file's comments should also say plainly which method hits which path.

The controller has three public entry points: simpleDetail, getDoctorInfoOrderId and getDoctorInfoByUUID. Each builds a map with Maps.of, wraps it in a FamDetailConfig and passes it to the inherited request together with the caller's listener. FamDetailConfig returns "/expert/famDoctorDetail" from serverApiPath and parses the reply as HHModel<HHDoctorInfo>. Below it sits a second private config, DoctorInfoByUUID. It returns "/doctor/doctorInfoByUuid" and uses the same parse type, but nothing in the class ever constructs it. So the by-uuid endpoint is fully described and still unreachable.

The gap is easy to miss because of naming. getDoctorInfoByUUID sounds like it would use DoctorInfoByUUID, but it sends its single doctorUuid key to the family-doctor detail path. A caller that has only a uuid and wants the doctor's plain profile has no way to ask for it from this controller.

The obvious shortcut is to switch getDoctorInfoByUUID over to DoctorInfoByUUID. I don't want that. That method is public, and other parts of the SDK probably depend on what the famDoctorDetail path returns for a bare uuid. Quietly moving them to another server route would change which server endpoint those callers hit without anyone asking for it. The video view model, the multi-party view model and the chat receiver all create this controller. The view model is known to call getDoctorInfoOrderId, and the others may well call getDoctorInfoByUUID. So the existing method keeps its request, and the new path gets its own method.

The new public method is getDoctorBaseInfo(String doctorUuid, HHDataControllerListener listener). It builds Maps.of("doctorUuid", doctorUuid), wraps it in new DoctorInfoByUUID(...) and calls request(..., listener). This mirrors getDoctorInfoByUUID's signature and differs only in the config. Taking the uuid as a String matches getDoctorInfoByUUID rather than simpleDetail's long, since a caller holding only a uuid most likely holds the string form. I considered also sending an optional orderId, as simpleDetail does. I don't know that the doctorInfoByUuid route reads such a key, so I send only the uuid and invent no parameter the server may not expect. The name avoids "ByUUID" on purpose so it cannot be confused with the existing method, and "BaseInfo" says it is the plain profile rather than the family-doctor detail.

Because DoctorInfoByUUID already gives serverApiPath and parserJsonType, nothing else is needed to make the request work. The reply still parses as HHModel<HHDoctorInfo>, which matches the controller's HHDataController<HHDoctorInfo> type argument. The listener therefore sees the same shape of data it sees from the other methods. Both configs are static nested classes and are built the same way, passing null as the second super argument, so the new path behaves the same as the existing one with respect to extra headers.

The comments need work, because two of them become wrong or misleading. The file header says each public method packs its map into a FamDetailConfig and that "the three methods differ only in which keys they send". Once a fourth method uses a different config, both statements are false. I will rewrite the header to say each method picks a config, and to name which three go through FamDetailConfig and which one goes through DoctorInfoByUUID. The javadoc on DoctorInfoByUUID says only that it targets a different path and parses into the same envelope as FamDetailConfig. It should now say it backs the new public lookup. I'll also put a short javadoc on getDoctorInfoByUUID saying it goes to the family-doctor detail path and pointing to getDoctorBaseInfo for the plain profile. That addresses the naming trap directly for the next reader.

A concrete example shows the difference. With a uuid "abc", getDoctorInfoByUUID("abc", l) today builds {doctorUuid: "abc"} and requests "/expert/famDoctorDetail". It still does exactly that afterwards. getDoctorBaseInfo("abc", l) builds the same {doctorUuid: "abc"} map but requests "/doctor/doctorInfoByUuid". simpleDetail(42L, null, l) keeps sending doctorUuid 42, role 0 and an empty orderId to the family-doctor path, untouched.

On edge cases, an empty or null uuid goes into the map as-is, the same as getDoctorInfoByUUID does today. I add no guard, so the two uuid lookups stay consistent and the server's error handling reaches the listener in the usual way. Nothing about request ordering, parsing or the existing keys changes. Every current caller compiles and receives the same results as before.

A test should pin down that getDoctorBaseInfo sends a config whose serverApiPath is "/doctor/doctorInfoByUuid", with a params map holding only doctorUuid. It should also check that getDoctorInfoByUUID still produces "/expert/famDoctorDetail" with the same single key. Finally, both replies should parse through the same HHModel<HHDoctorInfo> type, so a listener wired to either method gets an HHDoctorInfo.

@@ -1,9 +1,10 @@
 /*
  * Fetches a doctor's detail from the server through the inherited HHDataController request
- * pipeline. Each public method packs its own parameter map into a FamDetailConfig and hands it to
- * request along with the caller's listener. FamDetailConfig fixes the endpoint path and the Gson
- * type that parses the reply as HHModel<HHDoctorInfo>. The three methods differ only in which keys
- * they send.
+ * pipeline. Each public method packs its own parameter map into an SDKNetConfig and hands it to
+ * request along with the caller's listener. The config fixes the endpoint path and the Gson type
+ * that parses the reply as HHModel<HHDoctorInfo>. simpleDetail, getDoctorInfoOrderId and
+ * getDoctorInfoByUUID go through FamDetailConfig and differ only in which keys they send;
+ * getDoctorBaseInfo goes through DoctorInfoByUUID and reads the doctor's plain profile path.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -40,8 +41,20 @@
         request(new FamDetailConfig(Maps.of("orderId",orderId)),listener);
     }
 
+    /**
+     * Looks a doctor up by uuid on the family-doctor detail path. For the plain doctor profile
+     * path use getDoctorBaseInfo instead.
+     */
     public void getDoctorInfoByUUID(String doctorUuid, HHDataControllerListener listener){
         request(new FamDetailConfig(Maps.of("doctorUuid",doctorUuid)),listener);
+    }
+
+    /**
+     * Looks a doctor up by uuid on the plain doctor-info path, without any order context. The
+     * reply parses into the same HHModel<HHDoctorInfo> as the other lookups.
+     */
+    public void getDoctorBaseInfo(String doctorUuid, HHDataControllerListener listener){
+        request(new DoctorInfoByUUID(Maps.of("doctorUuid",doctorUuid)),listener);
     }
 
     /**
@@ -68,7 +81,7 @@
 
     /**
      * This class targets a different path but parses into the same HHModel<HHDoctorInfo> envelope
-     * as FamDetailConfig.
+     * as FamDetailConfig. It backs getDoctorBaseInfo, which sends only the doctorUuid key.
      */
     private static class DoctorInfoByUUID extends SDKNetConfig{
 
